When the ad window goes GONE while it still has focus, the recorded reason is never cleared. It carries over into the next showing, so a later hide with no real cause can be logged as a view touch instead of an auto click. Each showing should start without a reason.

In onWindowVisibilityChanged, touchKey is reset to "" only inside the classification branch. That branch runs only when the view has lost window focus or the key is NOTIFICATION_ACTIVITY_LEAVE_BY_APP. On a GONE where the view still has focus, the code only unsubscribes and leaves touchKey as it is. The INVISIBLE-to-VISIBLE path never touches the key either. A reason recorded during one showing can therefore survive into the next one and be attributed to a hide it had nothing to do with.

Here is an example. A touch sets NOTIFICATION_TOUCH_KEY_VIEW, then the window goes GONE while it still has focus, so nothing is classified. On the next showing there is no touch and no key event. The window goes GONE without focus while the screen is on. Today the switch matches NOTIFICATION_TOUCH_KEY_VIEW and logs "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW _ …", so an auto click goes unreported. With the key cleared on every GONE, that second hide sees "" and falls to the default branch, which logs the auto-click line.

The fix moves the reset out of the conditional so it runs on every GONE, next to unregisterKeyListener, which already runs unconditionally there. I also clear the key when the window becomes VISIBLE. After an INVISIBLE stretch, which neither unsubscribes nor resets, a key left from before belongs to the earlier showing. A touch or a home or recents event can only arrive after VISIBLE, because touches need a visible view and the listener is subscribed at that point. So clearing at VISIBLE never erases a reason for the hide that follows. I keep the classification logic and the screen-off override as they are, and I keep the key across INVISIBLE itself. The comment that says only the unsubscribe happens when classification is skipped becomes false, so I update it, along with the comment beside the unsubscribe.

A test should show the example above: touch, GONE with focus, VISIBLE, then GONE without focus logs an auto click. A second case: touch, then GONE without focus, still logs the view touch. A third case: a touch followed by INVISIBLE and then GONE without focus still reports the touch, because INVISIBLE keeps the key.

@@ -134,7 +134,7 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
             // Classification runs only if the view lost focus or the app itself navigated away.
-            // Otherwise only the unsubscribe below happens.
+            // Otherwise the key is only cleared and the listener unsubscribed below.
             if (!this.hasWindowFocus() || "NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(touchKey)) {
                 Logger.log(TAG, "onWindowVisibilityGoneAndNoFocus");
                 PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -167,12 +167,16 @@
                         Logger.log(TAG, "AcbExpressAd_AutoClick: " + autoClickId + "_" + placementId);
                         break;
                 }
-                touchKey = "";
             }
-            // Runs on every GONE, classified or not. INVISIBLE neither subscribes nor
-            // unsubscribes.
+            // Runs on every GONE, classified or not, so a reason recorded during a hide that was
+            // not classified (the window still had focus) is not carried into the next hide.
+            // INVISIBLE neither subscribes nor unsubscribes, and keeps the key.
+            touchKey = "";
             unregisterKeyListener();
         } else if (visibility == View.VISIBLE) {
+            // A new showing starts without a reason; anything recorded before an INVISIBLE
+            // stretch belongs to the earlier showing.
+            touchKey = "";
             registerKeyListener();
         }
     }
